The account-manager phone number is used as it arrives, so a value such as "138-1234-5678 " or "138 1234 5678" keeps its spaces and dashes. The list masks the phone by fixed positions and the detail screen loads it into the phone field, so separators shift which digits are hidden and stay in the edited number. Reading the phone should give the bare number, with the stored data left alone.

Today getUphone follows the same rule as every other String getter here: it returns "" for a null field and otherwise returns exactly what was stored. Nothing in the bean looks at the content. The account list passes this value to Utils.concealNumber(item.getUphone(), 3, 4), and the detail screen puts it straight into the phone edit field. Masking probably works by position, keeping the first three and the last four characters. That is only right when every character is a digit. Phone numbers typed by people or copied from contacts often carry spaces or dashes, and nothing removes them before the value reaches those two callers.

Take "138-1234-5678 " with a trailing space. Its last four characters are "678 ", so the mask shows a blank and hides the '5'. The middle section also contains the dashes, so the masked text has a different length from a clean number. For "138 1234 5678" the mask hides "␣1234␣" and not the four middle digits. With the change, both inputs read as "13812345678". The mask then keeps "138" and "5678", and the edit field shows the plain number.

I clean the value in the getter, not the setter. The bean is most likely filled by a JSON mapper that writes fields directly, so a setter would never see server data. Cleaning on read also matches how this class already handles null: store as received, fix up when read. It means the stored field, and so the serialized form passed between screens, stays the same. I also keep the cleanup narrow. It drops only whitespace and '-' and keeps every other character, including a leading '+' for an international prefix. Stripping every non-digit would quietly change values that are not phone numbers in the expected shape, and that goes beyond what the masking needs. The work sits in a small private static helper next to the phone accessors, because no other field has this concern.

The null case still returns "", and an empty string stays empty. A value made only of spaces or dashes now reads as "", which is what the callers should see for an unusable number. Tabs and other whitespace count as separators through Character.isWhitespace. The header comment says every getter is a plain pass-through apart from the null check. That is no longer true of getUphone, so I update the comment to say the phone getter also drops separators on read.

A test should check these cases. "138-1234-5678 " and "138 1234 5678" read as "13812345678". "+86 138 1234 5678" reads as "+8613812345678". setUphone(null) reads as "". A clean "13812345678" comes back unchanged. Serializing and deserializing a bean should leave the raw stored value intact, while getUphone still returns the cleaned form.

@@ -2,7 +2,9 @@
  * Serializable holder for thirty fields, twenty-eight strings and two ints, each reached through a
  * plain getter and setter with no validation and no links between fields. Every String getter
  * returns "" when its field is null, while setters store whatever they receive, including null. A
- * null therefore stays inside the object and is only masked when read. The two int fields, isvalid
+ * null therefore stays inside the object and is only masked when read. getUphone additionally drops
+ * whitespace and '-' separators on read, so callers always get the bare number; the stored field is
+ * left as received. The two int fields, isvalid
  * and isrefund, read as 0 until set, so an unset value looks the same as a stored 0.
  */
 package com.jc.yhf.bean;
@@ -84,11 +86,28 @@
     }
 
     public String getUphone() {
-        return uphone==null?"":uphone;
+        // Separators are dropped on read so fixed-position masking and the phone field work on the
+        // bare number, e.g. "138-1234-5678 " reads as "13812345678".
+        return uphone==null?"":stripPhoneSeparators(uphone);
     }
 
     public void setUphone(String uphone) {
         this.uphone = uphone;
+    }
+
+    /**
+     * Removes whitespace and '-' from a phone number, keeping every other character (including a
+     * leading '+') in its original order.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getUsername() {
